The course detail bean carries price and payNum as text. Every screen that wants to sort courses by how many people paid, total prices, or compare two prices must parse the strings itself. Parsing throws on a null, blank or malformed value, and comparing the raw text misranks counts, so "9" lands after "10". The bean should offer a safe numeric reading of both values and a correct ordering by paid count. The existing text getters, the JSON mapping and what the detail screen displays today must stay exactly as they are.

CourseBean stores price and payNum as plain Strings and hands them back untouched through getPrice and getPayNum. The field comments already say what goes wrong. Arithmetic on price needs a parse that throws on null or non-numeric text. Comparing payNum as text misranks values. Nothing in the class helps a caller avoid either trap, so each caller has to rediscover them.

The cause is that the response carries numbers as text, and the bean passes that text on without offering any numeric view. I don't want to change the field types. The detail screen builds its labels by concatenation: "￥" plus getPrice(), and getPayNum() plus "人付费". A numeric price would render "19.90" as "19.9" and change what users see. The bean is also filled through FastJson from the server response, so the stored shape should stay as it is.

So I keep the Strings and add two readers next to their accessors. For price I return a BigDecimal, not a double, because it is money: BigDecimal keeps "19.90" exact and compares cleanly. The reader trims the text first. It returns null when price is null, blank or not a number, catching the NumberFormatException that the BigDecimal constructor throws. Null is the honest answer here, because a missing price is not a price of zero. Returning zero would make a broken entry look free.

For payNum I return a long, trimmed and parsed with Long.parseLong, and fall back to 0 on null or unparseable text. A count with no usable value reads naturally as zero paid. That also keeps comparePayNum total: it compares the two longs with Long.compare, and entries with garbage counts sort as if nobody had paid. comparePayNum dereferences the other bean, so passing null still throws. That matches the accessors in this class, which guard nothing.

I deliberately avoid names starting with get or is. FastJson probably treats any such public method as a bean property. A getPriceValue would then show up as an extra key whenever the bean is serialized, and it might be looked for during mapping. priceAsDecimal, payNumAsLong and comparePayNum stay out of that property discovery, so the JSON shape and every existing getter are unaffected. The new import is only java.math.BigDecimal from the standard library.

Two examples. For payNum values "9" and "10", comparing the text today gives a positive result, because the character '9' is greater than '1', so "9" sorts after "10". With the new lines, payNumAsLong gives 9 and 10 and comparePayNum returns a negative value, so "9" comes first. For a price of " 19.90 ", Double.parseDouble or new BigDecimal on the raw text is what a caller writes today. The BigDecimal constructor throws on the blanks, and for "abc" both throw NumberFormatException. With the new lines, priceAsDecimal gives 19.90 for the first and null for "abc".

The field comments on price and payNum describe only the hazard. They should now also point at the readers so the next person finds them. The TeacherBean and link list ids are a separate concern, and I leave them alone. The detail screen keeps calling getPrice and getPayNum exactly as before.

A test should pin down several cases. priceAsDecimal returns null for null, "", "  " and "abc". It returns 19.90, with scale two, for " 19.90 ". payNumAsLong returns 0 for null, "" and "1.5", and 12 for " 12 ". comparePayNum orders "9" before "10", treats "007" and "7" as equal, and places a bean with a null payNum before one with "1". A last check should confirm that getPrice and getPayNum still return the exact stored strings.

@@ -7,6 +7,7 @@
  */
 package com.velrinix.keepcool.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MostPopularCoursesDetailsBean {
@@ -112,13 +113,14 @@
              */
             private List<String> imgs;
             /**
-             * Price is text; arithmetic or comparison needs parsing first, and a null or
-             * non-numeric value makes the parse throw.
+             * Price is text as received; priceAsDecimal reads it as a number and gives null
+             * instead of throwing when it is null, blank or non-numeric.
              */
             private String price;
             private String ctp;
             /**
              * A string, so comparing two values as text misranks them: "9" sorts after "10".
+             * payNumAsLong and comparePayNum read it as a number so counts order correctly.
              */
             private String payNum;
             private String introduce;
@@ -156,6 +158,21 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price as a BigDecimal, ignoring surrounding blanks, or null when price is
+             * null, blank or not a number.
+             */
+            public BigDecimal priceAsDecimal() {
+                if (price == null || price.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCtp() {
                 return ctp;
             }
@@ -170,6 +187,28 @@
 
             public void setPayNum(String payNum) {
                 this.payNum = payNum;
+            }
+
+            /**
+             * Returns payNum as a count, ignoring surrounding blanks, or 0 when payNum is null,
+             * blank or not a whole number.
+             */
+            public long payNumAsLong() {
+                if (payNum == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(payNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Compares paid counts numerically, so "9" orders before "10".
+             */
+            public int comparePayNum(CourseBean other) {
+                return Long.compare(payNumAsLong(), other.payNumAsLong());
             }
 
             public String getIntroduce() {
